The sizing and window setup code in HotspotDialog is harder to read than it needs to be. The size calculation keeps a never-reassigned value in a `var`, uses cramped names and asks for the screen width twice. The window setup picks width and height out of an array by position, passes a bare 0 as a colour, and has its comment about transparency above the animation call. The click handler is spelled out in Java style. Please make this code read as plain, idiomatic Kotlin. Computed sizes, window appearance, click behaviour and everything callers use must stay exactly as they are.

The dialog's real work happens in three steps: computing a size for the image, applying it to the window, and wiring up the content view. All three work, but they read like Java carried over into Kotlin. In `computeImageSize`, `swidth` is a `var` that nothing reassigns, so a reader looks for a mutation that never comes. The screen width is then fetched again for the scaling line, although `swidth` already holds it. The explicit `Double` annotations add nothing, and each branch names a temporary `factor` that is used once.

The window setup has its own friction. The result of `computeImageSize` is read as `size[0]` and `size[1]`, so one has to go back to the function to learn which is the width. `ColorDrawable(0)` only makes sense to someone who knows that 0 is fully transparent ARGB. The comment explaining the transparency sits above `setWindowAnimations`, one line too early. Every call also repeats `dialogWindow`, with the `!!` buried in the first one.

For the arithmetic I want to keep the two-step fit and only clean up how it is written. The tempting alternative is a single scale, the minimum of 1, the width ratio and the height ratio, multiplied into both sides. That is shorter but not equivalent. Today a clamped side is assigned the screen dimension directly, whereas a product of ratios can land a hair below it in floating point, and the later `toInt()` truncates, which could cost a pixel. So the branches stay, the same quotients are computed, and each dependent side is adjusted before the clamped one is overwritten. That order matters, because the ratio now reads the old value in place.

Take a 1200x600 image on a 720x1280 screen. The present code scales it to about 800x400, sees that the width exceeds 720, takes a factor of about 0.9 and ends at 720x360. The new form multiplies the height by 720 over 800 and then sets the width to 720, giving the same pair. For a 1080x3000 image on a 1080x1920 screen, the width stays at 1080 and the height of 3000 is too tall. Both forms multiply the width by 0.64 to get about 691.2 and set the height to 1920, so the window becomes 691 by 1920 after truncation.

Returning a small named type instead of a `DoubleArray` would make the positions explicit everywhere, but HotpotManager calls `computeImageSize` with its own width and height and keeps the result, probably to index into it. Changing the return type would risk breaking that for a readability gain I can get locally. Kotlin can destructure a `DoubleArray`, so the window setup can name width and height at the point of use while the public signature stays as it is.

For the window itself, `apply` on the result of `getWindow2()` groups the configuration and puts the `!!` at the head, where a missing window still fails as it does now. Going through `setWindow` and `getWindow2` has to remain, since both are open and a subclass may override them. For the layout params I prefer `also` with a named `lp`. Inside an `apply`, a bare `x` would mean the function's parameter rather than the field, and the destructured width and height would clash the same way. The params are still assigned back to `attributes`, which is what makes the window take them up.

`Color.TRANSPARENT` is the platform's name for 0, so the drawable is unchanged; it needs one import. The click listener can be a trailing lambda, because Kotlin converts it to `View.OnClickListener` by itself, and the stray semicolon after the inflate call can go. The `onCloseRequested` call and the order of setting content, laying out and showing are untouched.

A degenerate input also behaves as before: a zero image width gives a width of 0 and a NaN height, both comparisons are false, and the pair comes back unclamped. A test worth having would pin `computeImageSize` for an image that fits, one limited by width and one limited by height, checking that a clamped side equals the screen dimension exactly. Reading the screen width once instead of twice could only matter if it changed between the two reads, and a single value is the more consistent choice there.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
@@ -35,20 +36,18 @@
          */
         fun computeImageSize(context: Context, imageWidth: Double,
                              imageHeight: Double): DoubleArray {
-            var swidth = Tools.get_screenWidth(context).toDouble()
-            val sheight = Tools.get_screenHeight(context).toDouble()
-            var width: Double = imageWidth / 1080 * Tools.get_screenWidth(context)
-            var height: Double = width / imageWidth * imageHeight
-            if (width > swidth) {
-                val factor: Double = swidth / width
-                width = swidth
-                height *= factor
+            val screenWidth = Tools.get_screenWidth(context).toDouble()
+            val screenHeight = Tools.get_screenHeight(context).toDouble()
+            var width = imageWidth / 1080 * screenWidth
+            var height = width / imageWidth * imageHeight
+            if (width > screenWidth) {
+                height *= screenWidth / width
+                width = screenWidth
             }
 
-            if (height > sheight) {
-                val factor: Double = sheight / height
-                width *= factor
-                height = sheight
+            if (height > screenHeight) {
+                width *= screenHeight / height
+                height = screenHeight
             }
 
             return doubleArrayOf(width, height)
@@ -61,17 +60,19 @@
 
     private fun applyWindowLayout(x: Int, y: Int, imageWidth: Int, imageHeight: Int) {
         setWindow(getWindow())
-        val dialogWindow = getWindow2()
-        // The transparent background means only the inflated content is visible.
-        dialogWindow!!.setWindowAnimations(R.style.hotspot_dialogWindowAnim)
-        dialogWindow.setBackgroundDrawable(ColorDrawable(0))
-        val lp = dialogWindow.attributes
-        lp.x = x
-        lp.y = y
-        val size = computeImageSize(ownerContext, imageWidth.toDouble(), imageHeight.toDouble())
-        lp.width = size[0].toInt()
-        lp.height = size[1].toInt()
-        dialogWindow.attributes = lp
+        getWindow2()!!.apply {
+            setWindowAnimations(R.style.hotspot_dialogWindowAnim)
+            // The transparent background means only the inflated content is visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val (width, height) = computeImageSize(ownerContext, imageWidth.toDouble(),
+                    imageHeight.toDouble())
+            attributes = attributes.also { lp ->
+                lp.x = x
+                lp.y = y
+                lp.width = width.toInt()
+                lp.height = height.toInt()
+            }
+        }
     }
 
     open fun getWindow2(): Window? {
@@ -87,10 +88,10 @@
     }
 
     fun showBitmap(bitmap: Bitmap) {
-        val view = View.inflate(context, R.layout.item_hotspot_dialog, null);
+        val view = View.inflate(context, R.layout.item_hotspot_dialog, null)
         setContentView(view)
         applyWindowLayout(0, 0, bitmap.width, bitmap.height)
-        view.setOnClickListener(View.OnClickListener { onCloseRequested() })
+        view.setOnClickListener { onCloseRequested() }
         setCanceledOnTouchOutside(true)
         if (!(ownerContext as Activity).isFinishing) {
             show()
